Starting a task again while its previous run is still going leaves both running, so a slow, outdated result can land after the newer one. Screens should be able to start main-thread work that supersedes its own earlier run without disturbing unrelated work.

Today launch() hands the block to viewModelScope and returns the Job, and launchRequest() simply delegates to it. Nothing relates one launch to the next: two launches of the same kind of work are two independent jobs. A view model that wants only the newest one has to keep the returned Job and cancel it by hand. Callers such as PassengerAddViewModel and PaymentViewModel start their tasks as plain statements, so the Job is easily dropped.

I want the replacement to be opt-in. Making launch() itself cancel earlier work would break callers that rightly run several tasks side by side, so it and its aliases stay as they are. A single "last job" field would be simpler, but then a fare lookup would cancel an unrelated save. A string key per kind of work avoids that: launchReplacing() takes the key and the block, cancels whatever is remembered under that key, launches the new block through launch() and remembers its Job.

Take task A and then task B while A is suspended. With launch(A) and launch(B), both continue and whichever finishes last wins. With launchReplacing("results", A) and then launchReplacing("results", B), A's Job is cancelled before B starts. If B goes under "fares" instead, A is untouched and both run. If A has already finished, cancelling it does nothing and B just starts.

The map is a plain HashMap, so the method belongs on the main thread, and the comment says so. A finished Job stays in the map until its key is used again, which is harmless for a handful of fixed keys. Cancellation is cooperative: a block that never suspends still runs to its end, and cleanup in a cancelled block may run after the new one has begun. A block should also not relaunch its own key before first suspending, since the outer Job would then be the one remembered. Tests should pin down the same-key, different-key and already-finished cases, and that the returned Job is the new one.

@@ -34,6 +34,8 @@
 public abstract class SearchViewModel extends ViewModel implements component.InjectionComponent {
     public final kotlin.Lazy loadingState;
     public final CallCounter callCounter = new CallCounter();
+    // The last task started under each key by launchReplacing; used on the main thread only.
+    private final java.util.HashMap<String, Job> replaceableJobs = new java.util.HashMap<>();
 
     public SearchViewModel() {
         this.loadingState = kotlin.LazyKt.lazy(
@@ -177,6 +179,23 @@
         return launcher.CoroutineLauncher.launch(ViewModelKt.getViewModelScope(this), null, null, block, 3);
     }
 
+    /**
+     * launch() for work that a newer run makes stale: a task still running under the same key is
+     * cancelled first, tasks under other keys are left alone. Call it on the main thread.
+     */
+    public final Job launchReplacing(String key, kotlin.jvm.functions.Function2 block) {
+        p_2.o(key, "key");
+        p_2.o(block, "block");
+        Job previous = this.replaceableJobs.remove(key);
+        if (previous != null) {
+            // Has no effect on a task that has already finished.
+            previous.cancel(null);
+        }
+        Job job = launch(block);
+        this.replaceableJobs.put(key, job);
+        return job;
+    }
+
     // The screens name the same main-thread launch in several ways.
     public final Job launchRequest(kotlin.jvm.functions.Function2 block) {
         return launch(block);
